All requests through the shared client can only authenticate with credentials held by their own HttpClientContext. A request that has no context is never authenticated, and a login meant for every context has to be repeated in each one. Whoever creates the contextual authentication store should be able to supply one common set of credentials. It should be used when a context has no match of its own, and for requests without a context. A context's own credentials must still win, and authentication results must not leak between contexts. Stores created as today must behave exactly as before.

Both deferred proxies depend entirely on HttpClientContext.getContext(request). In authenticate, a null context skips the whole block and the method returns null. With a context, the only place searched is vcontext.authStore, and a miss there also ends in null. In apply, a request without a context is left untouched. Adding credentials to this class directly is no way out either, because addAuthentication throws UnsupportedOperationException. So there is nowhere to put a login that several contexts should have in common, and nothing at all for a request sent outside any context.

I want an optional second AuthenticationStore handed over at construction. ContextHttpClient creates this class with the no-argument constructor, so that constructor has to stay, and it should mean that there is no shared store. Making addAuthentication accept credentials instead would be the other obvious route, but its exception is deliberate: it catches code that adds a login to the wrong store. I leave that and its message alone. Whoever supplies the shared store fills it and clears it directly.

The order of lookup for credentials is simple: the context's store first, then the shared one if the first finds nothing. I treat a match as final. If the context's own authentication matches but its authenticate call returns null, the answer stays null and the shared login is not tried. A context that has configured its own credentials for a type, URI and realm should not quietly end up logged in as somebody else because its own attempt could not be completed.

Results need more care than credentials. The tempting design is to wrap each result with whichever store supplied the credentials, and to let apply fall back to the shared store as well. That goes wrong when a result already sits in the shared store for a URI and a context has its own, not yet used, credentials for the same URI. Its first request would carry the shared result, the server would probably accept it, and the context's own login would never be asked for. In apply only the URI is known, not the type or realm, so I cannot check there whether the context has a better match.

So I share credentials but not results. A small helper picks the store that serves a request: the context's authStore when there is a context, otherwise the shared store, which may be null. That store is the one put into ResultProxy, even when the credentials came from the shared store, and it is the only one apply consults. A context that logs in with the common credentials then keeps the result in its own store and reuses it on later requests, and no other context sees it. Requests without a context keep theirs in the shared store.

Take a challenge of type Basic for realm "tools", on a request whose context store is empty. Today findAuthentication returns null and authenticate returns null, so the request stays unauthenticated. With a shared store holding a match, authenticate returns a ResultProxy whose actualStore is the context's authStore. If the same request has no context, today's answer is again null, while the new one is a ResultProxy tied to the shared store. With no shared store supplied, both cases still give null.

For a request without a context, the helper already returns the shared store, so a miss there leads to a second identical lookup. It is a harmless repeat with the same answer, and an extra condition to avoid it would only make the code harder to read. Several comments become false, though. The header and the ResultProxy javadoc speak of the store that made a result, which now has to be the store that keeps it, and the notes on when nothing happens must allow for the shared store.

Tests should pin down that a context's own match beats a shared one, that a null result from that match does not fall through, and that a miss uses the shared credentials while the result lands in the context's store. They should also check that a result already held by the shared store is not applied to a request with a context, but is applied to one without. Finally, the no-argument constructor should still leave a request without a context unauthenticated. Passing a shared store in from ContextHttpClient is a separate step; until that happens, its behaviour does not change.

@@ -2,8 +2,9 @@
  * Authentication store for ContextHttpClient that holds nothing itself. Its lookups return proxies
  * that resolve, when used, against the authentication store of the HttpClientContext attached to
  * the request, so each context keeps its own credentials and results while sharing one client.
- * Results produced through a proxy are wrapped together with the store that made them, so adding
- * or removing them reaches that store.
+ * Results produced through a proxy are wrapped together with the store that is to keep them, so
+ * adding or removing them reaches that store. An optional shared store supplies credentials that a
+ * context lacks, and serves requests that have no context.
  */
 package com.albenex.pss.manager.webserver.testclient;
 
@@ -17,10 +18,32 @@
 
 public class ContextualAuthenticationStore implements AuthenticationStore
 {
+   private final AuthenticationStore sharedStore;
+
+   public ContextualAuthenticationStore()
+   {
+      this(null);
+   }
+
+   /**
+    * @param sharedStore credentials to use where a request's context has no match or the request has
+    * no context; null for none. The caller fills and clears this store directly.
+    */
+   public ContextualAuthenticationStore(AuthenticationStore sharedStore)
+   {
+      this.sharedStore = sharedStore;
+   }
+
+   private AuthenticationStore storeFor(Request request)
+   {
+      HttpClientContext vcontext = HttpClientContext.getContext(request);
+      return vcontext != null ? vcontext.authStore : sharedStore;
+   }
+
    @Override
    public void addAuthentication(Authentication authentication)
    {
-      // Credentials belong to each HttpClientContext's own store; adding, removing or clearing
+      // Credentials belong to the contexts' own stores or the shared one; adding, removing or clearing
       // them here throws.
       throw new UnsupportedOperationException("Must add authentication via ContextHttpClient");
    }
@@ -95,20 +118,24 @@
       {
          // Ask the target request's virtual client for an Authentication store so that it
          // doesn't follow the delegated HttpClient's AuthenticationStore implementation
-         HttpClientContext vcontext = HttpClientContext.getContext(request);
-         // A missing context, no matching authentication in its store, or a null result from the
-         // real authentication all end in returning null.
-         if (vcontext != null)
+         AuthenticationStore store = storeFor(request);
+         // No store for the request, no matching authentication, or a null result from the first
+         // match all end in returning null.
+         if (store != null)
          {
-            Authentication auth = vcontext.authStore.findAuthentication(type, uri, realm);
+            Authentication auth = store.findAuthentication(type, uri, realm);
+            if (auth == null && sharedStore != null)
+            {
+               auth = sharedStore.findAuthentication(type, uri, realm);
+            }
             if (auth != null)
             {
                Authentication.Result realResult = auth.authenticate(request, response, headerInfo, context);
                if (realResult != null)
                {
-                  // Wrapping keeps the producing store alongside the result for
-                  // addAuthenticationResult and removeAuthenticationResult.
-                  return new ResultProxy(vcontext.authStore, realResult);
+                  // Wrapping keeps the request's own store alongside the result, even for shared
+                  // credentials, for addAuthenticationResult and removeAuthenticationResult.
+                  return new ResultProxy(store, realResult);
                }
             }
          }
@@ -134,12 +161,13 @@
       @Override
       public void apply(Request request)
       {
-         HttpClientContext vcontext = HttpClientContext.getContext(request);
-         if (vcontext != null)
+         AuthenticationStore store = storeFor(request);
+         if (store != null)
          {
-            // A request without a context, or a URI with no stored result in its context, is left
-            // unchanged.
-            Authentication.Result realResult = vcontext.authStore.findAuthenticationResult(uri);
+            // A request without a store, or a URI with no stored result in it, is left unchanged.
+            // A context is not given the shared store's results, as they could pre-empt its own
+            // credentials.
+            Authentication.Result realResult = store.findAuthenticationResult(uri);
             if (realResult != null)
             {
                realResult.apply(request);
@@ -151,7 +179,7 @@
    private class ResultProxy implements Authentication.Result
    {
       /**
-       * The store that produced actualResult; getURI and apply pass straight through to
+       * The store that is to keep actualResult; getURI and apply pass straight through to
        * actualResult.
        */
       public final AuthenticationStore actualStore;
